The profile edit presenter repeats itself. Loading the profile and saving it each spell out the same error handling along with callbacks that do nothing, and the first name, last name and phone number updates each carry their own copy of the check that skips an unchanged value. A fix to either rule has to be made in several places, and one is easily missed. Please have each rule stated once, so that every request and text field shows only what is particular to it. What the view shows and what gets saved must stay the same.

Two rules in this presenter are written out more than once. The first is what happens when a profile request fails: if a view is attached, it is put into the error state. The second is that a text field is saved only when its value differs from the one in the loaded profile. Neither rule is complicated, but each copy has to be read to find out that it says the same as the others.

The request side is the noisier of the two. In getLoading the anonymous Subscriber starts with an empty onCompleted, then an onError that checks getView() for null and calls setStateError(e), and only then reaches the onNext that stores the profile. In saveProfile the anonymous Subscriber has an identical onError, then an empty onNext, before the onCompleted that matters. The cause is that Subscriber leaves all three callbacks to be implemented, so every anonymous subclass has to mention the ones it does not care about.

The field side has three methods of one shape. updateFirstName, updateLastName and updatePhoneNumber call equals on the argument, pass in the stored value, and if they differ hand saveProfile a freshly built update with one field overridden. Only the getter and the with method vary. The remark that the argument must not be null sits in updateFirstName alone, although it holds just as much for the other two, which is a typical symptom of a rule that has no home of its own.

For the requests I want a small private base class, ErrorStateSubscriber, that extends Subscriber, carries the error handling and gives the other two callbacks empty bodies. Loading then overrides onNext only, and saving overrides onCompleted only. I make it an inner class rather than a static one because onError needs the presenter's getView(), which the anonymous classes already reach in the same way. It is abstract because an instance with nothing overridden would not be a meaningful request.

The obvious alternative is to pass separate action objects to subscribe. Without lambdas, and this code writes its callbacks as anonymous classes, each action becomes an anonymous class of its own, and the save would need an empty value action just to get to the completion one. That brings back the clutter under another name. Pulling only the two lines of error handling into a method would remove less still, since both onError overrides and both empty callbacks would have to stay.

For the fields I add saveIfChanged, which takes the new value, the current value and the prepared update, and calls saveProfile when the first two differ. All three parameters are plain values, so each update method becomes a single call that names its field, its getter and its override. The null remark moves into the comment on that method, where it covers all three fields rather than one.

This has one cost, which I accept. Today the update is built inside the condition, so an unchanged value builds nothing. With the update passed as an argument it is built first and dropped if it turns out not to be needed. By its own comment buildProfileUpdate only copies fields, so that is a short-lived object per unchanged edit and no request. Deferring the construction would take a callback type and an anonymous class per field, longer than the condition it replaces. I say so in the comment so nobody takes it for an oversight.

Take a loaded profile whose phone number is "555-0100". Calling updatePhoneNumber("555-0100") today finds equals true, the negated condition is false, and nothing is saved. Afterwards the update carrying "555-0100" is built, saveIfChanged compares the same two strings, and again nothing is saved. Calling it with "555-0199" makes the condition true in both versions, and saveProfile receives an update with "555-0199" as the phone number and the other fields as the profile has them.

The awkward inputs keep their outcome as well. A null argument fails today with a NullPointerException, because equals is called on it; the helper calls equals on newValue, so the same exception comes out, only after the update has been prepared. A stored value of null with a real argument compares as different and is saved, as now. If no profile has been loaded yet, reading the getter from profile still fails before anything is sent. I do not want to soften any of these here, since that would be a change of behaviour and not a tidy-up.

On the request side the case to watch is a view that goes away while a request is running. The null check moves with the error handling into the shared class, so a late failure with no view attached is still silently dropped, and one with a view attached still calls setStateError with the same Throwable. The stored profile is still assigned in onNext of the loading subscriber. The reload after a save stays in onCompleted, so it is still not triggered by an emitted value.

I leave updateBirthDate alone. It takes a Date, not a String, and drawing it into the shared comparison could change when it saves. No public method changes its name or parameters, both additions are private, and no import is needed, because Subscriber is still used as the base of the new class. Callers therefore should have nothing to adapt.

A test should pin the behaviour down rather than the new structure. For each of the three text fields, an equal value should send no update and a different one should send exactly one, with that field changed and the rest copied. A failing load and a failing save should each put an attached view into the error state and do nothing without one. A save that completes with a view attached should lead to a fresh load. All of these should hold before the refactoring as well as after it, which makes them worth writing first.

@@ -40,17 +40,7 @@
     private void getLoading() {
         userAccountRepository.observeUserProfile(true)
             .compose(userAccountRepository.applySchedulers())
-            .subscribe(new Subscriber<UserProfile>() {
-                @Override
-                public void onCompleted() {
-
-                }
-                @Override
-                public void onError(Throwable e) {
-                    if (getView() != null) {
-                        getView().setStateError(e);
-                    }
-                }
+            .subscribe(new ErrorStateSubscriber<UserProfile>() {
                 @Override
                 public void onNext(UserProfile userProfile) {
                     profile = userProfile;
@@ -70,14 +60,7 @@
         }
         apiClient.updateUserProfile(update)
             .compose(apiClient.applySchedulers())
-            .subscribe(new Subscriber<Void>() {
-                @Override
-                public void onError(Throwable e) {
-                    if (getView() != null) {
-                        getView().setStateError(e);
-                    }
-                }
-                @Override public void onNext(Void o) {}
+            .subscribe(new ErrorStateSubscriber<Void>() {
                 @Override
                 public void onCompleted() {
                     // Reloads only while a view is attached; otherwise the next attach loads if
@@ -87,6 +70,17 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Saves the update only when newValue differs from currentValue. The update is built before
+     * the comparison and dropped if the value is unchanged. equals is called on newValue, so it
+     * must not be null.
+     */
+    private void saveIfChanged(String newValue, String currentValue, UserProfileUpdate update) {
+        if (!newValue.equals(currentValue)) {
+            saveProfile(update);
+        }
     }
 
     /**
@@ -127,17 +121,13 @@
 //region ui components
 
     public void updateFirstName(String firstName) {
-        // An unchanged value is not saved; equals is called on the argument, so it must not be
-        // null.
-        if (!firstName.equals(profile.getFirstName())) {
-            saveProfile(buildProfileUpdate().withFirstName(firstName));
-        }
+        saveIfChanged(firstName, profile.getFirstName(),
+            buildProfileUpdate().withFirstName(firstName));
     }
 
     public void updateLastName(String lastName) {
-        if (!lastName.equals(profile.getLastName())) {
-            saveProfile(buildProfileUpdate().withLastName(lastName));
-        }
+        saveIfChanged(lastName, profile.getLastName(),
+            buildProfileUpdate().withLastName(lastName));
     }
 
     public void updateBirthDate(Date birthDate) {
@@ -146,8 +136,35 @@
     }
 
     public void updatePhoneNumber(String phoneNumber) {
-        if (!phoneNumber.equals(profile.getPhoneNumber())) {
-            saveProfile(buildProfileUpdate().withPhoneNumber(phoneNumber));
+        saveIfChanged(phoneNumber, profile.getPhoneNumber(),
+            buildProfileUpdate().withPhoneNumber(phoneNumber));
+    }
+
+//endregion
+
+//region subscribers
+
+    /**
+     * Handles the events that the profile requests treat alike: an error puts an attached view
+     * into the error state, while values and completion are ignored. Each request overrides only
+     * the event it acts on.
+     */
+    private abstract class ErrorStateSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // Ignored unless the request overrides it.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                getView().setStateError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+            // Ignored unless the request overrides it.
         }
     }
 
